When a user picks doctors for a new group and then leaves the creation screen without finishing, the picked doctors are gone. The next press on the create button loads the doctor list again and the whole selection has to be repeated, which is tedious for larger groups.

After an abandoned creation, the next attempt should offer to continue with the doctors already picked or to choose again. The offer should survive the page being recreated by the system, and should end once the group is created. Without an abandoned selection, and when offline, everything should behave as today.

The create flow on this page has several steps. A press queues a number check, loadDataToWhichPage shows a progress dialog and requests the cooperation doctor list, a picker opens, and a non-empty selection launches PhaCreateDoctorGroupActivity. The selection is the part that costs the user effort, and it is also the part that nothing protects once the creation screen is left.

The cause sits in two places. In onActivityResult the selection is read into the public list field and handed straight to the creation screen, and the result switch has a branch for RESULT_OK there but does nothing to remember an attempt that was given up. In loadDataToWhichPage, every call with a working network goes to the progress dialog and a new request. So although list may still hold the doctors, no path ever offers them back.

Take a user who picks three doctors, lands on the creation screen and presses back. The result is RESULT_CANCELED, which the RESULT_OK case does not match. The next press that passes the check shows the progress dialog again and leads to a picker, and the three doctors have to be found once more. With the change, the same press asks whether to go on with the 3 doctors chosen last time, and accepting opens the creation screen with exactly that selection.

The natural place for the question is loadDataToWhichPage, not the button handler. The activity is reached from PhaCheckClusterNumberApi and CheckTeamNumberApi, and one or both of them probably call this method once the number check has passed. Asking here keeps that check in front of every creation, including a continued one, whereas asking directly on the button press would either bypass it or need a second route through it.

I keep the network test first. Offline, the user sees the same toast as now and no question, because creating the group almost certainly needs the server anyway. The question only takes the place of the list request when there is a selection to offer; with none, the method falls through to the existing dialog and request unchanged.

I considered feeding the old doctors to the picker as a preselection. That looks attractive, but the picker returns DoctorListEntity objects and probably expects a different type for what it is given, so it would need a conversion whose rules I would have to guess. It would also reload the doctor list just to reach the same selection. Going straight back to the creation screen is shorter for the user and relies only on a call that this class already makes.

I also do not reuse the public list field as the marker of an unfinished creation. It is overwritten with whatever the picker returned, possibly null or empty, and other code may read or write it. A separate private field with one clear meaning is safer: it is set when the creation screen is opened and cleared when a group is created or the user decides to choose again. The list field keeps its present assignments.

Knowing when a group was created needs care with request codes. Today the creation screen is started with the literal 1, which equals EDIT_GROUP_REQUEST_CODE, so its RESULT_OK is indistinguishable from a successful edit. If I cleared the selection on code 1, editing some existing group after abandoning a new one would throw the selection away. Creation therefore gets its own code, 3, next to the existing 1 and 2.

With that split, a RESULT_OK carrying code 3 clears the remembered doctors and then performs the same status reset and doRequest that code 1 triggers today. A RESULT_OK carrying code 1 still reloads but leaves the remembered doctors alone. The existing comment explaining why 1 happens to work for creation would become false, so it has to go, and the header comment needs to mention the new offer.

The page may be destroyed while the creation screen is in front of it, and that is precisely when the selection matters. I save it in the instance state and read it back in onRestoreInstanceState. The value already arrives through getSerializableExtra, so storing it as a serializable fits. Android restores the state before it delivers a pending activity result, so a creation that succeeds meanwhile still clears the restored selection afterwards.

The question itself is a plain AlertDialog with two buttons. Continuing reopens the creation screen. Choosing again drops the remembered doctors and calls loadDataToWhichPage once more, which repeats the network test and then requests the list, so there is no second copy of that code. Pressing back on the dialog does neither and keeps the selection for the next attempt.

Two small hazards come with a dialog. Two checks may be under way at once, since the button accepts another press after a second, so a second call while the question is showing must not stack another one on top. A check may also finish when the page is already closing, so nothing is shown if the activity is finishing. The dialog is dismissed in onDestroy, so it does not outlive its window when the page is recreated.

There are limits I accept. What is remembered is the selection as it left the picker; if the creation screen lets the user change the members, those changes are not carried back. The selection also lives only as long as this page and its saved state. One thing still has to be checked: the creation screen must return RESULT_OK after a successful creation, which the present reload logic already suggests. If it did not, the offer would appear for a group that exists.

A test should pin down the transitions. After a selection of three and a RESULT_CANCELED for code 3, an online loadDataToWhichPage shows the question and queues no request; after RESULT_OK for code 3 it goes directly to the request. RESULT_OK for code 1 reloads the list and keeps the offer. An empty or null selection opens nothing and leaves any earlier offer in place. A save and restore between abandoning and pressing again keeps the three doctors, and choosing again leads to the list request with no further question.

@@ -2,15 +2,21 @@
  * Lists the user's doctor groups in the fragment from its layout, with a footer button for
  * creating a group. The button is limited to one press per second and queues a
  * PhaCheckClusterNumberApi against the fragment. loadDataToWhichPage, when the network is up,
- * shows a progress dialog and requests the cooperation doctor list; on success LoadDrDataRequest
+ * first offers to go on with a selection whose group was never created; without one it shows a
+ * progress dialog and requests the cooperation doctor list; on success LoadDrDataRequest
  * stores the content, and decideToWhichPage opens one of two doctor pickers depending on
- * isHasTopContacts. A non-empty selection from the picker launches PhaCreateDoctorGroupActivity.
- * The group list is requested again on every resume and after an edit returns RESULT_OK.
+ * isHasTopContacts. A non-empty selection from the picker launches PhaCreateDoctorGroupActivity
+ * and is remembered until that screen returns RESULT_OK or the user chooses again.
+ * The group list is requested again on every resume and after an edit or a creation returns
+ * RESULT_OK.
  */
 package com.selvotec.android.pharma.doctorgroup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.comm.consts.Config;
@@ -48,6 +54,22 @@
     public static final int SELECT_DR_TO_CREATE = 2;
 
     /**
+     * Kept apart from EDIT_GROUP_REQUEST_CODE, so that editing an existing group does not discard
+     * the doctors picked for a new one.
+     */
+    private static final int CREATE_GROUP_REQUEST_CODE = 3;
+
+    private static final String KEY_UNFINISHED_SELECTION = "unfinished_selection";
+
+    /**
+     * Doctors handed to the creation screen whose group has not been created yet; null when there
+     * is nothing to continue.
+     */
+    private ArrayList<CooperationDoctorEntity.DoctorListEntity> unfinishedSelection;
+
+    private AlertDialog continueDialog;
+
+    /**
      * Time of the last accepted create press, in milliseconds; it starts at 0, so the first press
      * always passes.
      */
@@ -76,6 +98,31 @@
         mFragment = (PhaMyGroupListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_in_pha_my_group);
         createGroup = findViewById(R.id.pha_my_doctor_group_footer_ll_add);
         createGroup.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be destroyed while the creation screen is in front of it.
+        outState.putSerializable(KEY_UNFINISHED_SELECTION, unfinishedSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a RESULT_OK from the creation screen still
+        // clears the restored selection.
+        unfinishedSelection = (ArrayList<CooperationDoctorEntity.DoctorListEntity>) savedInstanceState.getSerializable(KEY_UNFINISHED_SELECTION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void startActivity(Activity activity) {
@@ -142,6 +189,9 @@
         // Offline, only a long toast is shown; no dialog opens and no request is queued.
         if (!NetWorkUtil.isNetworkConnected()) {
             ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
+        } else if (hasUnfinishedSelection()) {
+            // The doctor list is not requested until the user decides to choose again.
+            showContinueDialog();
         } else {
             // The dialog is created once, lazily, and reused; LoadDrDataRequest's callbacks rely
             // on it being non-null once this branch has run.
@@ -151,6 +201,46 @@
             waitDialog.showDialog();
             HelperFactory.getInstance().getAPIHelper().putNewAPI(new LoadDrDataRequest(mFragment));
         }
+    }
+
+    private boolean hasUnfinishedSelection() {
+        return unfinishedSelection != null && unfinishedSelection.size() > 0;
+    }
+
+    /**
+     * Asks whether to go on with the doctors picked last time. Cancelling the dialog keeps them
+     * for the next press.
+     */
+    private void showContinueDialog() {
+        // Two number checks may be under way at once; only one dialog is shown for them.
+        if (isFinishing() || (continueDialog != null && continueDialog.isShowing())) {
+            return;
+        }
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage("您上次选择了" + unfinishedSelection.size() + "位医生,但群组还没有创建,是否继续?")
+                .setPositiveButton("继续创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCreateGroup(unfinishedSelection);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing left to continue, this goes on to request the doctor list.
+                        unfinishedSelection = null;
+                        loadDataToWhichPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the creation screen and remembers the selection until that screen returns RESULT_OK.
+     */
+    private void openCreateGroup(ArrayList<CooperationDoctorEntity.DoctorListEntity> selection) {
+        unfinishedSelection = selection;
+        PhaCreateDoctorGroupActivity.startActivityForResultWithData(this, CREATE_GROUP_REQUEST_CODE, selection);
     }
 
     /**
@@ -190,19 +280,20 @@
         switch (resultCode) {
 
             case Activity.RESULT_OK:
-                if (requestCode == EDIT_GROUP_REQUEST_CODE) {
+                if (requestCode == CREATE_GROUP_REQUEST_CODE) {
+                    // The group exists now, so there is nothing left to continue.
+                    unfinishedSelection = null;
+                }
+                if (requestCode == EDIT_GROUP_REQUEST_CODE || requestCode == CREATE_GROUP_REQUEST_CODE) {
                     //返回成功重置状态,刷新
                     mFragment.setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_LOADING);
                     mFragment.doRequest();
                 }
-                // Request code 1 passed to PhaCreateDoctorGroupActivity equals
-                // EDIT_GROUP_REQUEST_CODE, so a RESULT_OK from the creation screen takes the
-                // reload branch above.
                 if (requestCode == SELECT_DR_TO_CREATE) {
                     list = (ArrayList<CooperationDoctorEntity.DoctorListEntity>) data.getSerializableExtra("select_dr_list");
                     // A null or empty selection opens nothing.
                     if (list != null && list.size() > 0) {
-                        PhaCreateDoctorGroupActivity.startActivityForResultWithData(this, 1, list);
+                        openCreateGroup(list);
                     }
                 }
                 break;
